When the car screen's title is empty, a new title is supposed to last 200 ms before it is shown, so that short-lived titles do not flash. Today a title that replaces another during the wait inherits whatever time is left and can appear almost at once. Each different title should get the full wait, even if the screen stays blank longer. Repeating the waiting title must not prolong it.

The delayed branch of setTitleInternal is taken when currentTitle is empty and a non-empty title arrives with delay set. It always overwrites pendingTitle, but it posts delayedTitleUpdate only when titleDelayed is false. So the 200 ms belong to the first title of the window, and any later title is carried along on that first timer. When the runnable fires, it sees titleDelayed set, moves pendingTitle into currentTitle and refreshes, with no notion of how long that particular title has been waiting. The inner comment says the title is set if it persists, and for a replacement nothing checks that.

Take an empty current title, "Loading" at 0 ms, "Home" at 190 ms and "Work" at 250 ms. Under the present lines "Home" goes up at about 200 ms after waiting only 10 ms. By 250 ms the current title is no longer empty, so "Work" applies immediately, and "Home" has flashed for about 50 ms. Under the new lines "Home" restarts the wait at 190 ms, "Work" restarts it at 250 ms, and only "Work" is shown, at about 450 ms.

The timer therefore has to follow the title. When nothing is waiting, or the incoming title differs from pendingTitle, I remove the queued runnable, store the title, set titleDelayed and post again for TITLE_DELAY_MS. The removal matters because the same runnable object is reused: without it the older post would still fire early, apply the new pendingTitle and defeat the restart. Restarting on every call would be simpler, but a screen that sets the same title repeatedly would then keep pushing its own title back. With "Home" at 0 ms and again at 150 ms, it should still appear at about 200 ms, as it does now, so an equal title leaves the timer alone.

The cost is that a run of different titles, each less than 200 ms after the last, keeps the title blank until one of them settles. That follows from requiring each title to last, and I prefer it to a cap that would bring the flash back. Going from "Home" to "Loading" and back to "Home" also restarts the wait, since "Home" did not persist throughout. The immediate branch needs no change: it already cancels the runnable and resets both pending fields, so the next delayed title starts cleanly. One thing to check is whether anything else cancels the runnable while titleDelayed stays true; in that state a different title would now post, where today it only replaces pendingTitle.

The comment on the branch says a second call never posts again, which becomes false, so it has to change, and the summary at the top of the file should state the restart rule. A test should drive the main looper's clock and pin down that a replacement at 190 ms is absent at 200 ms and present at 390 ms, that a repeated title still appears at 200 ms, and that an immediate set during a restarted wait leaves no late update behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the car screen's title and theme through the host controller, on the main thread. A title
  * that replaces an empty one is held in pendingTitle and shown by TitleDelayRunnable only if it is
- * still pending after 200 ms. Clearing and non-delayed sets apply at once and cancel that
+ * still pending after 200 ms. A different title arriving within that time starts the 200 ms again,
+ * while the same title does not. Clearing and non-delayed sets apply at once and cancel that
  * runnable. Screen-mode changes arrive through TitleStateListener, which refreshes the title and
  * theme, and onStop removes that listener and the pending runnable. The theme combines a
  * persistent night flag, a temporary override and a stored setting.
@@ -134,13 +135,17 @@
   private void setTitleInternal(String title, boolean delay) {
     ThreadType.UI_THREAD.checkThread(true);
     // The delay applies only when going from an empty title to a non-empty one. For example,
-    // current "" with new "Home" waits 200 ms. A second call inside that window only replaces
-    // pendingTitle without posting again, so the last title wins when the timer fires. Any other
-    // change, including non-empty to non-empty, applies immediately.
+    // current "" with new "Home" waits 200 ms. A different title inside that window replaces
+    // pendingTitle and starts the 200 ms again, so no title is shown before it has lasted that
+    // long. Repeating the pending title leaves the running timer alone, so a screen that sets the
+    // same title several times does not hold it back. Any other change, including non-empty to
+    // non-empty, applies immediately.
     if (delay && currentTitle.isEmpty() && !title.isEmpty()) {
-      pendingTitle = title;
-      if (!titleDelayed) {
-        // Set title after a delay if this title persists.
+      if (!titleDelayed || !title.equals(pendingTitle)) {
+        // Set title after a delay if this title persists. The update queued for an earlier title
+        // is dropped first, because it would show this one too soon.
+        handler.removeCallbacks(delayedTitleUpdate);
+        pendingTitle = title;
         titleDelayed = true;
         handler.postDelayed(delayedTitleUpdate, TITLE_DELAY_MS);
       }
